Indexing a JSON array with a string literal such as "1" gives no type today, although JavaScript reads arr["1"] the same as arr[1]. Such lookups should yield the element's type. Strings that are not canonical array indices should still find nothing on arrays.

In getComponentType, positional lookup only runs when the index is a JSNumberLiteralTypeImpl. A JSStringLiteralTypeImpl index only feeds the property-name path, and that path only applies to a JsonObject. So on a JsonArray a string index always ends in null. Take [true, "x", 5] indexed by "1": the lookup returns null today. The same array indexed by the number 1 gives the string type. JavaScript converts both to the same property key, so the string form is a gap in the type inference. It is not a deliberate restriction.

I want to keep the existing numeric path as it is: the whole-number cast check, the range check on the double, and the call to createJsonElementType. So I compute a boxed Double position first. A number literal gives its value. A string literal gives a value only when it spells a canonical array index, and otherwise null. The existing block then uses that position in place of reading the number literal directly. I could build a number literal type from the string instead, but that depends on a constructor the file does not use. Working from a Double is simpler and leaves the later name computation untouched. That computation still serves object lookups, so "2" on an object still finds property "2".

What counts as canonical matters. "0" and "12" qualify. "01", "-1", "1.0", " 1" and the empty string do not, because in JavaScript they name ordinary properties, not array slots. They give null, and on an array the lookup still returns null as before. I test digits against '0'..'9' myself, because Character.isDigit would also accept non-ASCII digits. I cap the length at nine characters so that Integer.parseInt cannot overflow. Indices that large never fit a real JSON array anyway. Out-of-range strings behave like out-of-range numbers: "3" on a three-element array still reaches the range check, fails it, and ends in null.

A test should check that "1" on [true, "x", 5] gives the string type and "2" gives number. "01" and "3" should give null there. The number 1 should keep giving the string type, and "1" on {"1": true} should still give boolean.

@@ -150,9 +150,13 @@
 
   public @Nullable JSType getComponentType(@Nullable JSType index, @Nullable PsiElement collectionExpression) {
     JsonElement sourceElement = getElement();
-    // Positional lookup needs an array and a numeric literal index.
-    if (sourceElement instanceof JsonArray && index instanceof JSNumberLiteralTypeImpl) {
-      final double literal = ((JSNumberLiteralTypeImpl)index).getLiteral();
+    // Positional lookup needs an array and either a numeric literal index or a string literal that
+    // spells a canonical array index such as "2", which JavaScript treats the same as 2.
+    final Double position = index instanceof JSNumberLiteralTypeImpl ? ((JSNumberLiteralTypeImpl)index).getLiteral() :
+                            index instanceof JSStringLiteralTypeImpl ? parseArrayIndex(((JSStringLiteralTypeImpl)index).getLiteral()) :
+                            null;
+    if (sourceElement instanceof JsonArray && position != null) {
+      final double literal = position;
       final int intVal = (int)literal;
 
       // Only whole numbers pass: 2.0 casts to 2 and matches, while 1.5 casts to 1 and is skipped.
@@ -184,4 +188,18 @@
     // an array.
     return null;
   }
+
+  /**
+   * Reads a string index in canonical array index form, such as "0" or "12", as a number; any other
+   * string, such as "01", "-1" or "1.0", gives null and is only looked up as a property name.
+   */
+  private static @Nullable Double parseArrayIndex(@Nullable String literal) {
+    if (literal == null || literal.isEmpty() || literal.length() > 9) return null;
+    if (literal.length() > 1 && literal.charAt(0) == '0') return null;
+    for (int i = 0; i < literal.length(); i++) {
+      final char c = literal.charAt(i);
+      if (c < '0' || c > '9') return null;
+    }
+    return (double)Integer.parseInt(literal);
+  }
 }
